The check for a device without telephony covers only one shape: a phone-sized screen, which must be reported as OTHER. Many tablets and nearly all televisions have no telephony either, and nothing in that check says they keep their own type. Please cover both kinds, so that a provider which treats missing telephony as enough to answer OTHER no longer gets through the tests.

The present case sets the phone type to PHONE_TYPE_NONE on Robolectric's default phone-sized screen and expects DeviceType.OTHER. That is right, but it pins only half of the rule. It shows that missing telephony can turn a phone into OTHER, and not that this signal should matter only when nothing stronger describes the device. A provider that asks for the phone type first and returns OTHER at once on PHONE_TYPE_NONE satisfies this case completely, yet it would mislabel a tablet without a modem.

Two concrete inputs show the gap. With the default screen and PHONE_TYPE_NONE, the expected answer is OTHER, and that stays as it is. With a large screen and PHONE_TYPE_NONE, the present case has no expectation at all, so TABLET and OTHER would pass equally; the new case accepts only TABLET. Likewise, a television mode type combined with PHONE_TYPE_NONE is unconstrained by this case today and must give TV afterwards.

I want separate tests rather than more assertions at the end of the phone case. That case is named for a phone, and its comment says that removing telephony alone changes the result, which would stop being the whole story if a screen size and a mode type were changed there too. Separate tests also start from fresh shadows, so a failure names the kind of device that went wrong. All three need the same shadow call, so I move it into a small private helper, removeTelephony, next to the network helper. The phone test then calls it and keeps its assertion and comment.

For the television I check two screens. On the default phone-sized screen the mode type is the only thing that can lead to TV, since neither the size nor telephony helps. On a large screen the size would suggest a tablet, so the mode type has to win there too, and this is closer to a real television. The order matters: the large qualifier is applied second, on top of the state already set, and a new provider is built for each assertion, so the test does not depend on whether a provider reads the configuration once or on every call. The leading plus in the qualifier adds the size and leaves the other qualifiers alone.

The provider itself is not touched. I expect it to look at the mode type and the screen size before telephony, so these tests probably describe what it already does, but that still has to be checked by running them. If one fails, the fault is most likely in the order of the provider's checks, and the expectation should stay. I leave out other phone types and other screen sizes, because they ask different questions from the one here, which is what the absence of telephony may and may not decide.

@@ -94,9 +94,35 @@
     fun aPhoneWithoutTelephonyIsOther() {
         // With Robolectric's default phone-sized screen, removing telephony alone turns the device
         // from PHONE into OTHER.
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
+        removeTelephony()
 
         assertEquals(DeviceType.OTHER, DeviceInfoProvider(context).getDeviceConfig().deviceType)
+    }
+
+    @Test
+    fun aTabletWithoutTelephonyIsStillATablet() {
+        // Many tablets have no modem, so the large screen alone must be enough.
+        RuntimeEnvironment.setQualifiers("+large")
+        removeTelephony()
+
+        assertEquals(DeviceType.TABLET, DeviceInfoProvider(context).getDeviceConfig().deviceType)
+    }
+
+    @Test
+    fun aTelevisionWithoutTelephonyIsStillATv() {
+        removeTelephony()
+        shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+
+        // On the default phone-sized screen only the mode type points to a television.
+        assertEquals(DeviceType.TV, DeviceInfoProvider(context).getDeviceConfig().deviceType)
+
+        // A large screen without telephony would otherwise be a tablet.
+        RuntimeEnvironment.setQualifiers("+large")
+        assertEquals(DeviceType.TV, DeviceInfoProvider(context).getDeviceConfig().deviceType)
+    }
+
+    private fun removeTelephony() {
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
     }
 
     private fun network(type: Int, state: NetworkInfo.State): NetworkInfo =
